The volume popup only tells callers about a bar's progress while it is being dragged. A caller that wants to do something heavier with the chosen volume, such as saving it or rebuilding a preview, has to do it for every intermediate value or guess when the user has finished. Callers should be able to ask, separately for original sound and for music, to be told the final progress once when the user lets go of a bar. A touch that leaves the bar at the progress where it started should not be reported this way. Existing live reporting must stay as it is.

Each seek bar in this popup has one outlet. The `onSeeking` callback invokes the bar's change listener with its current progress, and the touch start and stop callbacks are empty. The comment above them says they need no handling because every change is already reported from `onSeeking`. That is right for live volume, where the caller wants to hear each step, but the moment when the user has made up their mind is lost.

The loss matters as soon as a caller does more than set a player's volume. If it writes the value to storage or re-renders something, it has to do that for every intermediate value or put a timer on top of the listener. The popup already receives the exact event such a caller needs, because `OnSeekChangeListener` has `onStopTrackingTouch`, and today that event goes nowhere. So the need can be met here, without any change to the layout or to the widget.

I want a second, optional listener per bar that fires on release. Adding a "finished" flag to the existing lambdas would be shorter, but their type is `(progress: Int) -> Unit`, and a second parameter would break every lambda already passed to the two setters. `EditVideoActivity` builds the popup with the current original sound and music volumes and configures it in an `apply` block, so it probably registers such lambdas there. Separate listeners leave that code compiling and behaving as it does now.

Moving the existing reports to the release is not an option either. The change listeners are the live channel, and a caller that adjusts playback during the drag would go silent until the finger lifts. Both kinds of report therefore have to exist side by side, and a caller picks one or registers both. The names need to keep them apart, so I call the new ones settled listeners and leave the word change to the continuous ones.

A release alone does not mean that anything was chosen. The user can touch the thumb and lift again, or drag away and come back. For the work this listener is meant for, such a touch is noise, so I record the progress in `onStartTrackingTouch` and compare it with the progress in `onStopTrackingTouch`. Only a difference is passed on. This relies on the seek bar calling the start callback before it moves the thumb to the touched position. That is the natural order and probably what the widget does, but it should be checked on a tap to the side of the thumb.

The start value belongs to a single bar and is only meaningful between its two touch callbacks. I keep it as a private property of each anonymous listener object and not as two more fields on the popup. The two bars then cannot overwrite each other's start value, even if they are dragged at once with two fingers. The music listener stays a copy of the original sound one, which is how the code is already arranged. Pulling both into a shared helper would be a refactoring with a purpose of its own.

Take the original sound bar at 30 and a drag that passes 40 and ends at 55. Under the present lines the change listener receives the values along the way, 40 and 55 among them, and the release produces nothing. Under the new lines the change listener receives the same values. On release the start value 30 is compared with 55, and the settled listener is called once with 55.

Now take the music bar at 70, dragged up to 90 and back to 70. The change listener hears about 90 and then 70, both before and after this work. On release, 70 equals the recorded 70, so the settled listener is not called. That is safe for a caller that stores settled values, because what it holds for this bar is already 70. A caller that acts on live values has been brought back to 70 by the last live report.

The new callbacks read the progress from the bar field and not from the nullable `seekBar` parameter, in line with how `onSeeking` reads `skbMusic.progress`. The value is the raw progress, so both kinds of listener speak the same scale. If no settled listener is registered, the safe call does nothing, and a popup used as it is today behaves the same. One limit remains: if the popup is dismissed in the middle of a drag, the stop callback may never arrive. I do not try to make up for that, because the live listener has already delivered the latest value by then.

Some comments need to follow. The header describes a single listener per bar, so it has to mention the report on release. The remark that touch start and stop need no handling becomes false and has to go. The comment on the music bar speaks of its own listener in the singular. The doc on the existing listener fields says "both listeners", which is ambiguous once there are four, so it should say that it means the change listeners and when they fire.

A test should fetch the registered behaviour through real touch events on each bar. It should pin that a drag ending on a different progress calls that bar's settled listener exactly once with the final progress, and that the other bar's settled listener stays quiet. It should also pin that a drag returning to its start calls neither, while the change listener still receives the intermediate values. The existing check that a popup built with 30 and 70 shows 70 on the music bar should hold unchanged, since nothing here touches the initial positions.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two seek bars, one for original sound and one for music, plus a close button.
- * Each bar forwards its progress to its own listener continuously while being dragged, not only on
- * release. The three-argument constructor places both bars at initial progress values before any
- * listener can be registered.
+ * Each bar forwards its progress to its own change listener continuously while being dragged, and
+ * to an optional settled listener once on release, if the drag left the bar at a new progress.
+ * The three-argument constructor places both bars at initial progress values before any listener
+ * can be registered.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -27,11 +28,18 @@
     private lateinit var ivClose: ImageView
 
     /**
-     * Both listeners receive the bar's raw progress, unscaled; each stays null until its setter is
-     * called.
+     * Both change listeners receive the bar's raw progress, unscaled, on every step of a drag; each
+     * stays null until its setter is called.
      */
     private var onOriginalSoundVolumeChangeListener: ((progress: Int) -> Unit)? = null
     private var onMusicVolumeChangeListener: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Both settled listeners receive the same raw progress, but only once per drag, when the bar is
+     * released; each stays null until its setter is called.
+     */
+    private var onOriginalSoundVolumeSettledListener: ((progress: Int) -> Unit)? = null
+    private var onMusicVolumeSettledListener: ((progress: Int) -> Unit)? = null
 
     init {
         setContentView(R.layout.popup_volume)
@@ -60,29 +68,39 @@
                 onOriginalSoundVolumeChangeListener?.invoke(skbOriginalSound.progress)
             }
 
-            // Touch start and stop need no handling because every change is already reported from
-            // onSeeking.
+            // Progress at the start of the current touch, so that a release without a net change
+            // can be told apart from a newly chosen volume.
+            private var startProgress = 0
+
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                startProgress = skbOriginalSound.progress
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                val endProgress = skbOriginalSound.progress
+                if (endProgress != startProgress) {
+                    onOriginalSoundVolumeSettledListener?.invoke(endProgress)
+                }
             }
         })
 
-        // Same pattern for the music bar, feeding its own listener.
+        // Same pattern for the music bar, feeding its own two listeners.
         skbMusic.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 onMusicVolumeChangeListener?.invoke(skbMusic.progress)
             }
 
+            private var startProgress = 0
+
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                startProgress = skbMusic.progress
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                val endProgress = skbMusic.progress
+                if (endProgress != startProgress) {
+                    onMusicVolumeSettledListener?.invoke(endProgress)
+                }
             }
         })
 
@@ -99,6 +117,22 @@
         this.onMusicVolumeChangeListener = onMusicVolumeChangeListener
     }
 
+    /**
+     * Called once when the original sound bar is released at a different progress than it had when
+     * the touch began. Suited to work that is too heavy for every step of a drag.
+     */
+    fun setOnOriginalSoundVolumeSettledListener(onOriginalSoundVolumeSettledListener: ((progress: Int) -> Unit)) {
+        this.onOriginalSoundVolumeSettledListener = onOriginalSoundVolumeSettledListener
+    }
+
+    /**
+     * Called once when the music bar is released at a different progress than it had when the touch
+     * began.
+     */
+    fun setOnMusicVolumeSettledListener(onMusicVolumeSettledListener: ((progress: Int) -> Unit)) {
+        this.onMusicVolumeSettledListener = onMusicVolumeSettledListener
+    }
+
 
     /**
      * Listeners are still null here, since setters can only be called after construction, so these
